The location sticker comes apart when its bounds are not exactly its intrinsic size, as happens when a new venue changes the width and the old bounds stay. The pill and pin follow the centre of the bounds while the text starts from the left edge, so the text can cover the pin or run past the pill, and the gradient keeps the old width. Pill, pin, text and gradient should stay together, centred on the current bounds, as soon as venue or bounds change. The pill and gradient should also cover the full intrinsic size, without losing a pixel on odd sizes.

The sticker has four things to place: the pill, the pin, the text and the colour ramp that fills pin and text. Today they take their position from different sources. In `draw`, `bgRect` is collapsed onto the centre of the bounds and grown by half of `drawableWidth` and `drawableHeight`, and the pin starts at `bgRect.left + halfHeight`. The text starts at `getBounds().left` plus the pin width, `halfHeight` and `iconLeftOffset`. The gradient comes from `onBoundsChange`, using whatever `drawableWidth` was at that moment.

These sources agree only while the bounds are as wide as `drawableWidth`. Then the pill's left edge and the bounds' left edge are the same pixel, and the text sits correctly beside the pin. As soon as the widths differ, the pill moves by half the difference and the text does not follow. Nothing in `draw` notices this, because each position is valid on its own.

The widths differ most easily after a venue change. `updateText` recomputes `drawableWidth` from the measured text, but the bounds belong to whoever hosts the drawable and stay as they are until that host sets them again. The class comment already admits half of this: it says the gradient keeps the old width after `setVenue`. It does not mention that the text also leaves its place, which is the more visible fault.

Take a longer name first. Suppose the bounds are 0 to 200, `halfHeight` is 10, the pin is 24 wide, `iconLeftOffset` is 6, and the new text is 240 wide with 60 taken beside it, so `drawableWidth` becomes 300. The pill now runs from -50 to 250 and the pin starts at -40. The text still starts at 0 + 24 + 10 + 6 = 40 and ends at 280, which is 30 pixels beyond the pill. The gap between pin and text has also grown by 50.

The gradient in that same case still runs from 0 to 200. Its tile mode is `REPEAT`, so the ramp starts over at 200, in the middle of the text, and the pin, lying left of 0, takes colours from the tail of the previous tile. Once everything follows the pill, the text starts at -50 + 10 + 24 + 6 = -10 and ends at 230, 20 pixels inside the right edge, and the ramp runs once from -50 to 250.

A shorter name fails the other way. With the same bounds and padding and a text width of 60, `drawableWidth` is 120 and the pill covers 40 to 160. The pin occupies 50 to 74, yet the text starts at 40, the pill's very edge, and is drawn across the pin's place. Placed from the pill, the text starts at 80 and ends at 140. The ramp shrinks to 40 to 160, so the sticker shows all of its colours and not just the middle of a 200 pixel ramp.

So I want one rectangle that everything else is measured from. `bgRect` is already that in spirit, since the pin depends on it. I make it the real source: a private `layoutSticker` sets `bgRect` from the centre of the bounds and the intrinsic size, derives the pin's and the text's coordinates from its left edge, and builds the gradient between its two ends. `draw` then only paints at stored positions.

Rebuilding just the gradient on a venue change is the smallest step, and the class comment almost asks for it. It leaves the text anchored to `getBounds().left`, though, so both examples still draw the text in the wrong place. Correcting only the text start in `draw` leaves the stale ramp. The two symptoms have one cause, and fixing either alone keeps two notions of where the sticker is.

I also considered moving the pill to the left edge of the bounds, or stretching it to fill them. Either makes the text line up, but both change where or how large the pill is for a host that gives more room than the intrinsic size. Centring is what the pill, the pin and the gradient already do, so the text is the odd one out and the one that should move. Doing all the work in `draw` is possible too, but it would allocate a `LinearGradient` on every frame.

`layoutSticker` has to run at the two moments its inputs change: at the end of `updateText`, once `drawableWidth`, `textAscent` and `drawableHeight` are all settled, and in `onBoundsChange`. It reads `getBounds()` and takes no argument, because `updateText` has no rectangle to hand over. The order inside `updateText` matters, since the baseline needs the new ascent and the pill needs the new height.

`updateText` probably also runs during construction, because an intrinsic size has to exist before a host can choose bounds. The layout then works on empty bounds and centres everything on zero, which is harmless: the first real bounds replace it. The one difference is that a sticker painted without bounds now has its gradient and not the plain white fill. This does need the style, the pin bitmap and the padding values to be assigned before that call, which I have to check in the constructor. The constructor's parameters stay as they are, so the factory that builds the tray drawable is unaffected.

There is a smaller rounding fault in the same lines. `bgRect.inset(-drawableWidth/2, -drawableHeight/2)` uses integer halves on both sides, so an intrinsic width of 301 in bounds 0 to 301 gives a centre of 150 and a pill from 0 to 300. The gradient loses the same pixel. I keep the left and top as they are computed today and measure right and bottom from them, which gives 0 to 301. Using float halves instead could put the pin bitmap on a half pixel and blur it, so whole pixels are the better choice.

When the bounds match the intrinsic size, the text, pin and baseline must land on the same pixels as before. They do: the centre minus half the width is the left edge of the bounds for even and odd widths alike, the pin is still `halfHeight` inside it, the text offset has the same three terms, and the baseline is still the centre plus half of `textAscent`. The pin's tint also keeps its alignment, because the scratch canvas is shifted by the same left coordinate at which the bitmap is later painted.

A test should fix the bounds, change to a longer venue name and then a shorter one without touching the bounds, and check that the text start stays the same distance from the pill's left edge each time, and that the colours at the pill's ends are the ends of the ramp. A second case should give bounds wider than the intrinsic size from the start. A third should use an odd width and height with matching bounds and check that the pill reaches the last column and row.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded pill holding a location pin and an uppercased venue name, with text and pin
  * filled by a horizontal gradient from a StickerGradientStyle. updateText fits the text into
- * maxWidth and sets the intrinsic size. onBoundsChange builds the gradient across that width
- * around the bounds' centre, and draw paints the background, then the text, then a tinted copy of
- * the pin. The gradient is only rebuilt when bounds change, so after setVenue it keeps the old
- * width until the bounds are set again.
+ * maxWidth and sets the intrinsic size. layoutSticker centres a pill of that size on the bounds
+ * and places the pin, the text and the gradient relative to it. It runs whenever the text or the
+ * bounds change, so the parts stay together even if the bounds differ from the intrinsic size.
+ * draw paints the background, then the text, then a tinted copy of the pin.
  */
 package app.ui;
 
@@ -73,7 +73,24 @@
     private String ellipsizedText;
 
     private int textAscent;
+
+    /**
+     * The pill in canvas coordinates: the intrinsic size, centred on the bounds. The pin, the text
+     * and the gradient are all placed relative to it by layoutSticker.
+     */
     private final RectF bgRect = new RectF();
+
+    /**
+     * Top left corner of the pin in canvas coordinates.
+     */
+    private int iconLeft;
+    private int iconTop;
+
+    /**
+     * Origin of the text in canvas coordinates.
+     */
+    private int textLeft;
+    private int textBaseline;
 
     public LocationSticker(Resources resources,
                          int maxWidth,
@@ -154,16 +171,20 @@
 
             }
         }
-        // Never exceeds maxWidth; draw uses this width for the background pill and onBoundsChange
-        // for the gradient span.
+        // Never exceeds maxWidth; layoutSticker uses this width for both the background pill and
+        // the gradient span.
         drawableWidth = Math.min(maxWidth, textBounds.width() + alreadyTakenWidth);
 
-        // The smaller of the glyphs' own ascent and the font's ascent; draw puts the baseline half
-        // of this below the centre line to centre the visible text.
+        // The smaller of the glyphs' own ascent and the font's ascent; layoutSticker puts the
+        // baseline half of this below the centre line to centre the visible text.
         textAscent = Math.min(Math.abs(textBounds.top),
                 (int) Math.abs(textPaint.getFontMetrics().ascent));
 
         drawableHeight = textBounds.height() + stickerHeight * 2;
+
+        // The bounds may well stay the same after a text change, so onBoundsChange alone is not
+        // enough to keep the layout in step with the new size.
+        layoutSticker();
     }
 
     @Override
@@ -184,10 +205,33 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The gradient spans the intrinsic width centred on the bounds, in canvas coordinates, so
-        // text and pin share one continuous ramp. REPEAT tiles it beyond those ends.
-        gradient = new LinearGradient(getBounds().centerX() - drawableWidth/2, 0,
-                getBounds().centerX() + drawableWidth/2, 0,
+        layoutSticker();
+    }
+
+    /**
+     * Recomputes every position that draw uses from the current bounds and intrinsic size. Must run
+     * after either of them changes.
+     */
+    private void layoutSticker() {
+        final int centerX = getBounds().centerX();
+        final int centerY = getBounds().centerY();
+
+        // Right and bottom are measured from left and top, so an odd size keeps its last pixel.
+        final int pillLeft = centerX - drawableWidth / 2;
+        final int pillTop = centerY - drawableHeight / 2;
+        bgRect.set(pillLeft, pillTop, pillLeft + drawableWidth, pillTop + drawableHeight);
+
+        iconLeft = pillLeft + halfHeight;
+        iconTop = centerY - locationIcon.getHeight() / 2;
+
+        // The text follows the pin, not the bounds, which can be wider or narrower than the pill.
+        textLeft = iconLeft + locationIcon.getWidth() + iconLeftOffset;
+        textBaseline = centerY + textAscent / 2;
+
+        // The gradient spans the pill from end to end, in canvas coordinates, so text and pin share
+        // one continuous ramp. REPEAT tiles it beyond those ends.
+        gradient = new LinearGradient(bgRect.left, 0,
+                bgRect.right, 0,
                 style.getColors(),
                 null,
                 Shader.TileMode.REPEAT);
@@ -208,17 +252,12 @@
         // are set and cleared in this order within each draw.
         textPaint.setColor(style.resolveColor(resources));
 
-        bgRect.set(getBounds().centerX(), getBounds().centerY(), getBounds().centerX(), getBounds().centerY());
-        bgRect.inset(-drawableWidth/2, -drawableHeight/2);
-
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, textPaint);
 
         textPaint.setColor(Color.WHITE);
         // The shader overrides the white color for the text fill.
         textPaint.setShader(gradient);
-        canvas.drawText(ellipsizedText,
-                getBounds().left + locationIcon.getWidth() + halfHeight + iconLeftOffset,
-                getBounds().centerY() + textAscent/ 2, textPaint);
+        canvas.drawText(ellipsizedText, textLeft, textBaseline, textPaint);
 
         // The pin is redrawn into a cleared bitmap each time so the previous tint does not build
         // up.
@@ -229,18 +268,17 @@
 
         iconCanvas.save();
 
-        final float startX = bgRect.left + halfHeight;
-        iconCanvas.translate(-startX, 0);
-        // SRC_ATOP paints the gradient only where the pin has pixels. Translating by -startX lines
-        // the bitmap's left edge up with its position on the main canvas, so the pin takes the
-        // gradient colors found at that spot.
+        iconCanvas.translate(-iconLeft, 0);
+        // SRC_ATOP paints the gradient only where the pin has pixels. Translating by -iconLeft
+        // lines the bitmap's left edge up with its position on the main canvas, so the pin takes
+        // the gradient colors found at that spot.
         iconCanvas.drawPaint(textPaint);
 
         iconCanvas	.restore();
 
         textPaint.setXfermode(null);
 
-        canvas.drawBitmap(tintedIcon, startX, getBounds().centerY() - locationIcon.getHeight() / 2, null);
+        canvas.drawBitmap(tintedIcon, iconLeft, iconTop, null);
 
         // Clearing the shader keeps the next draw's background a solid color.
         textPaint.setShader(null);
